The request code in PrepareModel spends more lines on RxJava plumbing than on what each request does. All four requests spell out the same scheduler pair, two observers carry empty onSubscribe and onComplete bodies, and the cancel observer repeats its whole outcome in both onNext and onError. A reader has to compare these copies to learn that they are equal, and a later change can easily miss one. State the threading rule, the ignored callbacks and the cancel outcome once each. Threads, published values, channel keys and error handling must stay exactly as they are.

Each of the four request functions, cancelMl, startMl, loadPrepareInfo and loadTopicTitles, starts its chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is a rule of this model rather than a choice made for each request, because the callbacks assign LiveData values directly. The comment in loadPrepareInfo says so itself: the assignment is allowed because the callback arrives on the main thread. The rule deserves one definition with a name, and at present it has four copies.

The second source of noise is the raw Observer interface. It has four methods, and Kotlin makes every implementer write all of them. The anonymous observer in loadTopicTitles and the MlCancelObserver class both have empty bodies for onSubscribe and onComplete. Only onNext and onError do any work in either of them, so half of the overrides tell the reader nothing.

MlCancelObserver has a third repetition. Its onError prints the stack trace, sets LiveStudioConfig.isChatEnabled to false and publishes false on the prepare_to_home_cancel_ml channel. Its onNext performs the same last two steps. The equality is deliberate, since the comment says that a failed cancel request still counts as cancelled. However, only the comment holds the two bodies together, and someone could change the channel value in one of them and forget the other.

The usual RxJava 2 answer to empty callbacks is to pass two lambdas to subscribe, and I consider that first. It is shorter, but it is not equivalent. The observer that RxJava builds from lambdas catches an exception thrown by the onNext lambda, disposes the subscription and passes the exception to the onError lambda. The callbacks here set LiveData values, and setValue runs active observers synchronously, so an exception from a screen's observer can surface inside onNext.

With lambdas, such an exception would end up in printStackTrace instead of reaching RxJava's global error handling. In the cancel case it would be worse, because the error path would publish false on the channel a second time. I do not want a readability change to hide failures in screen code, so I keep real Observer implementations and remove only their empty parts.

For that I introduce a small interface, ResultObserver, which extends Observer and gives onSubscribe and onComplete empty default bodies. An implementer is then left with onNext and onError, and the compiler still insists on both. The anonymous observer for topic titles and MlCancelObserver switch to it. It has to be internal rather than private, because MlCancelObserver is itself internal and Kotlin does not allow a class to expose a supertype that is less visible than the class.

For the schedulers I add a private extension function on Observable, deliverOnMain, which applies the same two operators in the same order and returns the resulting Observable. All four chains call it just before subscribe. A transformer passed to compose would work as well, but an extension reads more directly in a Kotlin chain and needs no additional wrapper type. The Observable import is new, while Observer, Disposable and the two scheduler classes remain in use.

One typing assumption needs a check. cancelLive and fetchTopicList are subscribed with a plain Observer, so they return Observables. startLive and prepareLive are subscribed with a ResponseObserver, which is probably an Observer too, so they should fit the same extension. If either of them returned another reactive type, the call to deliverOnMain would fail to compile, so the mistake could not slip through to run time.

Take cancelMl("42") with a request that fails. Under the present lines, onError runs on the main thread, prints the stack trace, sets isChatEnabled to false and publishes false once. Under the new lines, onError prints the stack trace and calls publishCancelled, which sets the same flag and publishes the same false once, in the same order. If the request emits one value instead, onNext performs those two steps without printing, both today and afterwards.

For loadTopicTitles, suppose that the request emits a list with two titles and then completes. Today topicTitles receives that list in onNext, and the empty onComplete does nothing. Afterwards the same list is assigned by the same onNext, and the inherited onComplete does nothing either. If the request fails, the stack trace is printed and topicTitles is not assigned, because the onError body stays as it is.

The names that other code may depend on remain. MlCancelObserver keeps its name, its visibility and its constructor without arguments, and the signatures of the request functions do not change. LivePrepareFragment and LiveStudioSoloAnchorManager both obtain PrepareModel through ViewModelProvider, and nothing here touches how the model is constructed. Two comments have to follow the code, though. The one in loadPrepareInfo must refer to deliverOnMain instead of observeOn, and the explanation of the cancel outcome belongs on publishCancelled, where both paths now meet.

A test should pin down the cancel outcome first: call onNext on one MlCancelObserver and onError on another, starting each time with isChatEnabled set to true, and expect false in the flag and exactly one false on the channel. A second test can replace the io and main schedulers with test schedulers through the RxJava plugin hooks, and then check that topicTitles changes only after the main scheduler has run. Both tests should pass before and after the change, which is the point of a change that alters only the form of the code.

@@ -23,6 +23,7 @@
 import com.lorvedor.sdk.network.response.FailResponse
 import com.brivatix.common.util.ToastHelper
 import com.talteren.bridge.livedata.LiveDataBusX
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,25 +34,22 @@
     val topicTitles = MutableLiveData<ArrayList<TopicTitle>>()
     val lotusError = MutableLiveData<LotusError>()
     fun cancelMl(vid: String) {
-        StudioRepository.cancelLive(vid).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        StudioRepository.cancelLive(vid).deliverOnMain()
             .subscribe(MlCancelObserver())
     }
 
     fun startMl(vid: String, price: String) {
-        StudioRepository.startLive(vid, price).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        StudioRepository.startLive(vid, price).deliverOnMain()
             .subscribe(MlStartObserver())
     }
 
     fun loadPrepareInfo() {
         LiveRoomApi.prepareLive(false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverOnMain()
             .subscribe(object : ResponseObserver<PrepareLiveEntity, Any>(){
                 override fun onSuccess(t: PrepareLiveEntity) {
-                    // Assigning value directly is allowed because observeOn delivers this callback
-                    // on the main thread.
+                    // Assigning value directly is allowed because deliverOnMain hands over this
+                    // callback on the main thread.
                     prepareLive.value = t
                 }
 
@@ -69,12 +67,8 @@
     }
 
     fun loadTopicTitles() {
-        StudioRepository.fetchTopicList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<TopicTitle>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+        StudioRepository.fetchTopicList().deliverOnMain()
+            .subscribe(object : ResultObserver<ArrayList<TopicTitle>> {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
@@ -85,11 +79,16 @@
                     topicTitles.value = t
                 }
 
-                override fun onComplete() {
-                }
-
             })
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread, where
+     * observers may set LiveData values directly.
+     */
+    private fun <T> Observable<T>.deliverOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     internal class MlStartObserver : ResponseObserver<MlStartResponse, Any>() {
         override fun onSuccess(t: MlStartResponse) {
@@ -111,27 +110,37 @@
 
     }
 
-    internal class MlCancelObserver : Observer<Any> {
+    /**
+     * Observer for requests where only the value and the error matter. Subscription and completion
+     * are ignored, so an implementation holds just onNext and onError.
+     */
+    internal interface ResultObserver<T> : Observer<T> {
         override fun onSubscribe(d: Disposable) {
-        }
-
-        /**
-         * Error and success are handled the same way: chat is disabled and false is published, so
-         * a failed cancel request still counts as cancelled.
-         */
-        override fun onError(e: Throwable) {
-            e.printStackTrace()
-            LiveStudioConfig.isChatEnabled = false
-            LiveDataBusX.getInstance().with("prepare_to_home_cancel_ml", Boolean::class.java).value = false
-        }
-
-        override fun onNext(t: Any) {
-            LiveStudioConfig.isChatEnabled = false
-            LiveDataBusX.getInstance().with("prepare_to_home_cancel_ml", Boolean::class.java).value = false
         }
 
         override fun onComplete() {
         }
 
     }
+
+    internal class MlCancelObserver : ResultObserver<Any> {
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            publishCancelled()
+        }
+
+        override fun onNext(t: Any) {
+            publishCancelled()
+        }
+
+        /**
+         * Error and success both end here: chat is disabled and false is published, so a failed
+         * cancel request still counts as cancelled.
+         */
+        private fun publishCancelled() {
+            LiveStudioConfig.isChatEnabled = false
+            LiveDataBusX.getInstance().with("prepare_to_home_cancel_ml", Boolean::class.java).value = false
+        }
+
+    }
 }
